ImagePicker can report which row is selected through getCurrentIndex(), but a screen cannot choose one. A picker reopened on a saved value always starts at the first image until the user scrolls it.

Please add a public setCurrentIndex(int) that jumps to the given row, centred and with the usual fading. It should work before or after the images are set, and before the view has a size. Out-of-range values go to the nearest valid row. The listener hears about a changed selection once, and scroll reports arriving before the jump must not undo it. Scrolling by hand stays as it is.

The picker's selection lives in mCurrentIndex, and the two scroll callbacks are what move it. Each works out the nearest row from y, compares it with mCurrentIndex, stores it and tells mListener. On the public side there is getCurrentIndex(), which returns the row index, with no counterpart for writing it. A screen that knows which image should be selected can only wait for the user to scroll there.

Assigning mCurrentIndex would not be enough. The field describes where the scroll view is, so changing it alone makes getCurrentIndex() disagree with the picture on screen, and the next scroll callback puts it back. A selection has to move three things together: the index, the scroll offset and the fading of the rows. The listener then has to hear about it under the same rule as for a scroll, which is only when the index really changes.

The offset for a row is already defined by startScrollAnimation, which uses mItemHeight * selectIndex. I use the same formula, so a chosen row lands exactly where a finished scroll would snap to. With rows 100 pixels high, row 5 means an offset of 500, and there is no second notion of what centred means.

Calling startScrollAnimation from the new setter is the obvious shortcut, and I decide against it. An animated scroll from row 0 to row 5 probably goes through the scroll callbacks on the way, so the listener would hear about rows that nobody chose. It also looks wrong when a screen opens on a saved value. A direct scrollTo gives one move and one report.

Timing is the hard part. The row height is only known at the end of setImageList, where mItemHeight is taken from the first bitmap, and a scroll view can normally only scroll as far as its laid-out content allows. A caller who selects a row in the same breath as setting the images has no layout yet, so an immediate scrollTo would probably be cut back to the top. I therefore remember the wanted row in mPendingIndex and do the scroll in onLayout, after the children have been placed.

I take that same route even when the picker is already on screen. The setter asks mLinearLayout for a layout and the jump happens in that pass. That leaves one path to reason about, with no separate judgement about whether the present layout is fresh enough. The cost is that the picture moves on the next layout pass and not inside the call, while getCurrentIndex() already answers with the new row.

There is one trap inside that pass. The top and bottom padding depends on the view's height, so it is set when the size changes, and by then the content has already been measured. The content can therefore be too short by the padding, and the last rows could not be reached. When a jump is waiting, I measure mScrollView again with the final size before super.onLayout runs. I limit this to a waiting jump so that ordinary layouts do no extra work.

If images are not there yet, the setter only stores the row, with negatives raised to 0 so that they cannot be confused with the marker value -1. Once setImageList knows mItemHeight and has set the padding, it hands the stored row back to setCurrentIndex, which fits it to the rows that now exist. Until then getCurrentIndex() keeps its old answer, because there is no such row to report. If the view still has no height in onLayout, the jump keeps waiting for a later pass.

Out-of-range values are brought to the nearest end and not rejected. A saved index can easily outlive a shorter image list, and the last row is a more useful answer than an exception in a screen's setup code. With ten images, 42 becomes 9 and -4 becomes 0. Rows are counted over everything in mArrayImageView, which is also the list that the fading works on.

A scroll may still be running when the setter is called. Suppose rows are 100 high, the caller picks row 5, and a callback arrives with y at 120 before the layout pass. Under the present logic that y means row 1, so the selection would jump back and the listener would hear a stale value. While mPendingIndex is set, both callbacks return early, which also keeps onScrollStopped from starting a snap to the old place. I clear the field just before scrollTo, so the callback caused by the jump itself is handled normally. A fling that goes on after the jump can still move the picker; I accept that, since it is the user's own gesture.

The compare, store and notify block stands twice in the listener, and the setter would need it a third time. I move it into updateCurrentIndex and let all three use it. For scrolling nothing changes: with mCurrentIndex at 2, rows 100 high and y at 260, the nearest row is 3, and the listener gets 3.0 once before and after. For the setter, choosing row 5 from row 0 reports 5.0 once from the call, and the callback that follows the jump finds the same index and stays silent. Choosing the row that is already selected reports nothing.

Fading needs one extra step. During a normal scroll, fade probably only touches rows near the selection, which is fine when rows leave the centre gradually. A jump from row 0 to row 5 would leave row 0 as bright as it was, and in a tall picker it may still be in sight. I first set every row to 0.1f, the faintest value, and then call fade with the actual scroll position. That also covers choosing row 0 at the start, where the offset does not change and no scroll callback can be expected.

Inside setCurrentIndex the listener call comes last, after mPendingIndex is set and the layout is requested. If a listener answers by choosing another row, that second choice simply replaces the waiting one. In setImageList the hand-over is also the last step, so a listener called from there finds the images, the row height and the padding in place. Callers who never use the setter leave mPendingIndex at its marker, and setImageList and onLayout then behave as before for them.

Tests should pin down the order of calls: choosing row 5 before setImageList, between setImageList and the first layout, and after layout should each end with getCurrentIndex() at 5 and the scroll offset at five row heights. The last row deserves its own case on a first layout, because that is where the stale measurement would show. Beyond that I want the clamping of 42 and -4, exactly one listener call per real change, none for repeating the same row, and a scroll callback during the wait that leaves the chosen row alone.

@@ -25,6 +25,12 @@
     /** scroll position */
     int mCurrentIndex;
 
+    /** value of mPendingIndex when no selection is waiting */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /** selected index waiting for images or layout */
+    int mPendingIndex = NO_PENDING_INDEX;
+
     /** scroll view */
     ObservableScrollView mScrollView;
 
@@ -43,32 +49,25 @@
     ObservableScrollView.ScrollViewListener mScrollViewListener = new ObservableScrollView.ScrollViewListener() {
 
         public void onScrollChanged(ObservableScrollView scrollView, int y) {
+            // A waiting selection must not be overwritten by the old scroll position.
+            if (mPendingIndex != NO_PENDING_INDEX) {
+                return;
+            }
+
             // scroll changed
-            int selectIndex = getNearestItemIndex(y);
-            if (selectIndex != mCurrentIndex) {
-                mCurrentIndex = selectIndex;
-                if (mListener != null) {
-                    // The index is passed as a double because that is the listener's parameter
-                    // type.
-                    mListener.onIndexChanged(mCurrentIndex);
-                }
+            updateCurrentIndex(getNearestItemIndex(y));
+
+            fade(y);
+        }
+
+        public void onScrollStopped(ObservableScrollView scrollView, int y) {
+            // No snap to the old position while a selection is waiting.
+            if (mPendingIndex != NO_PENDING_INDEX) {
+                return;
             }
-            mCurrentIndex = selectIndex;
-
-            fade(y);
-        }
-
-        public void onScrollStopped(ObservableScrollView scrollView, int y) {
 
             // scroll changed
-            int selectIndex = getNearestItemIndex(y);
-            if (selectIndex != mCurrentIndex) {
-                mCurrentIndex = selectIndex;
-                if (mListener != null) {
-                    mListener.onIndexChanged(mCurrentIndex);
-                }
-            }
-            mCurrentIndex = selectIndex;
+            updateCurrentIndex(getNearestItemIndex(y));
 
             fade(y);
 
@@ -183,6 +182,19 @@
         setPadding();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mPendingIndex != NO_PENDING_INDEX) {
+            // The padding is set after measuring when the size changes, so the content is measured
+            // again here. Otherwise the last images could not be reached.
+            measureChild(mScrollView,
+                    MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingIndex();
+    }
+
     /** 描画対象画像の高さ */
     int mItemHeight;
 
@@ -197,6 +209,41 @@
     }
 
     /**
+     * 選択indexを更新し、変更があった場合のみlistenerへ通知する.
+     * 
+     * @param selectIndex 選択index
+     */
+    final void updateCurrentIndex(int selectIndex) {
+        if (selectIndex != mCurrentIndex) {
+            mCurrentIndex = selectIndex;
+            if (mListener != null) {
+                // The index is passed as a double because that is the listener's parameter type.
+                mListener.onIndexChanged(mCurrentIndex);
+            }
+        }
+    }
+
+    /**
+     * 待機中の選択indexの位置へ、アニメーションなしで移動する.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex == NO_PENDING_INDEX || mArrayImageView.isEmpty() || getHeight() == 0) {
+            return;
+        }
+        int top = mItemHeight * mPendingIndex;
+        // This is cleared first so that the scroll below is handled like any other scroll.
+        mPendingIndex = NO_PENDING_INDEX;
+        mScrollView.scrollTo(0, top);
+
+        // A jump can leave the previously selected image bright, so every image starts at the
+        // faintest alpha.
+        for (ImageView imageView : mArrayImageView) {
+            imageView.setAlpha(0.1f);
+        }
+        fade(mScrollView.getScrollY());
+    }
+
+    /**
      * 現在選択されたscrollしたindexを返却します.
      * 
      * @return 現在選択されたpicker index
@@ -204,6 +251,26 @@
     public int getCurrentIndex() {
         // This returns the row index, not an image resource ID.
         return mCurrentIndex;
+    }
+
+    /**
+     * 指定されたindexの画像を選択し、アニメーションなしで中央に表示します.
+     * 範囲外のindexは最も近い有効なindexに補正されます.
+     * 画像リストが未設定の場合は、設定された時点で反映されます.
+     * 
+     * @param index 選択するpicker index
+     */
+    public void setCurrentIndex(int index) {
+        if (mArrayImageView.isEmpty()) {
+            mPendingIndex = Math.max(index, 0);
+            return;
+        }
+        int selectIndex = Math.min(Math.max(index, 0), mArrayImageView.size() - 1);
+
+        // The scroll itself is done in onLayout, when the content has its final height.
+        mPendingIndex = selectIndex;
+        mLinearLayout.requestLayout();
+        updateCurrentIndex(selectIndex);
     }
 
     /**
@@ -239,6 +306,11 @@
         mItemHeight = b.getHeight();
         b.recycle();
         setPadding();
+
+        // 画像より先に指定されたindexを反映
+        if (mPendingIndex != NO_PENDING_INDEX) {
+            setCurrentIndex(mPendingIndex);
+        }
     }
 
     /**
